A response from the glucose meter is accepted once its framing and command type look right. The checksum it carries is never compared with the data, so a reading damaged on the way in passes as good. Callers need a way to ask for the checksum to be verified as part of the received-data check. Callers that do not ask must get the same answers as today.

checkReceivedGluData answers true for any frame whose framing and command type are right. By the time it reaches that answer it has an unescaped copy in result, with the checksum, DLE and ETX as its last three entries, but nothing looks at the checksum and flag is simply set to true. A byte that changes in transit without disturbing the framing or the command therefore goes unnoticed, and in this protocol that byte may be part of a glucose value.

I want verification to be something the caller asks for. AddOtgSWDevice and SWOTGDevice both call the two-argument form, and I cannot be sure that every meter in use fills in its response checksum the way the requests do. Making the existing check stricter could turn working devices into failing ones. So the two-argument form stays and passes false to a new form with a verifyCheckSum argument. With false, the final assignment still yields true exactly where it does now.

The comparison belongs at the end, on result, not on the raw buffer. The sum covers the command, the length and each data byte once, before doubling, and keeps the low byte. Take 10 02 13 01 10 10 24 10 03 in hex, where the single data byte 10 is sent twice. Unescaped, 13 + 01 + 10 gives 24, which matches. Adding up the raw bytes would give 34 and reject a good frame. Working on result also means the checksum always sits three from the end, so a small private helper can add up everything from index 2 to just before it.

For a damaged frame, take 10 02 25 03 0A 0B 0C 49 10 03. The sum 25 + 03 + 0A + 0B + 0C is 49, so it passes with or without verification. If 0B arrives as 0D, the present code still returns true. With verification on, the sum is 4B against a stored 49 and the answer is false; with it off, the answer remains true. I mask both sides with 0xFF, so a buffer filled from signed bytes compares correctly as well.

One thing callers should know is that the check collapses doubled DLE bytes inside the array they pass in, and that happens before the checksum is compared. A rejected buffer has therefore already been rewritten and should be read again from the device, not checked a second time, so the new comment says this. Whether any meter doubles a length byte equal to DLE still has to be checked against real hardware before a caller switches verification on. Tests should pin down the matching frame, the altered byte under both settings, the doubled data byte, and a sum that exceeds FF and wraps.

@@ -104,6 +104,31 @@
 	 */
 	public static boolean checkReceivedGluData(int[] buf,int bufSize) //判断接收来的血糖数据
 	{
+		return checkReceivedGluData(buf, bufSize, false);
+	}
+	
+	/**
+	 * Compares the checksum of an unescaped frame with the low byte of cmd, len and every data
+	 * byte added up.
+	 */
+	private static boolean isCheckSumValid(int[] frame)
+	{
+		int checkSum = 0;//校验和值
+		int pos = frame.length - 3;//<CHECK SUM>的位置
+		for(int i = 2; i < pos; i++)
+		{
+			checkSum += frame[i];
+		}
+		return (checkSum & 0xFF) == (frame[pos] & 0xFF);
+	}
+	
+	/**
+	 * Checks framing and command type and, when verifyCheckSum is true, the checksum as well.
+	 * DLE pairs in buf are collapsed in place before the checksum is compared, so a rejected
+	 * buffer must be read again rather than checked a second time.
+	 */
+	public static boolean checkReceivedGluData(int[] buf,int bufSize,boolean verifyCheckSum)
+	{
 		boolean flag = false;
 		int i = 0;
 		int[] buffer = buf;
@@ -146,7 +171,8 @@
 			result[i] = buf[len + c - 3];//<CHECK SUM> <DLE><ETX> 三个字节的值							
 			result[i + 1] = buf[len + c - 3 + 1];
 			result[i + 2] = buf[len + c - 3 + 2];
-			flag = true;
+			// The sum is taken over unescaped bytes, so it is checked on result and not on buf.
+			flag = !verifyCheckSum || isCheckSumValid(result);
 		}else
 		{
 			flag = false;
